A time put into the request packet does not always come back as the same time. From February 2036, when the 32-bit seconds field wraps, decoded times land around 1900. Even today the decoded value can be a millisecond short. Times from 1970 until the field's next ambiguity in 2104 should read back exactly as written, or the clock correction goes wrong. An all-zero field must decode as it does now. Field values for 1900 to 1968 may now mean 2036 to 2104.

There are two separate reasons why a written time may not read back as itself. The first is the width of the seconds field. writeTimestamp adds 2208988800 to the Unix seconds and stores the sum through byte casts, so once the sum needs 33 bits the top one simply drops off. That is the correct wrapped form on the wire. readTimestamp, however, subtracts 0x83AA7E80, the same number in hex, from whatever it finds and never considers that the field may have wrapped.

The second is the fraction. The scaling in writeTimestamp divides and rounds down, the scaling in readTimestamp rounds down again, and in between the lowest byte is overwritten with a random value from 0 to 254. The stored fraction can therefore sit just below the point where its millisecond begins. TrueTime writes the request time and later reads three timestamps out of the reply, the first of them probably the server's echo of that request time, so both faults feed into the times it passes to cacheTimes.

Take 2100000000000 ms, a moment in 2036. The sum is 4308988800 seconds, of which the field keeps 14021504. Today that reads as -2194967296000; with the wrap undone it reads as 2100000000000. Now take 1700000000123 ms. The fraction is 0x1F7CED91, and after the random byte it lies between 0x1F7CED00 and 0x1F7CEDFE. Millisecond 123 only begins at 0x1F7CED92, so the result is 122 or 123 depending on chance. Raised by 0x100 before it is stored, the fraction lies between 0x1F7CEE00 and 0x1F7CEEFE, which always reads as 123.

For the wrap I use the SNTP convention: top bit set means 1968 to 2036, top bit clear means 2036 to 2104. The alternative is to pick the era closest to the device clock, but that clock is exactly what is being corrected and may be far off, and readTimestamp receives only the bytes and an offset. The cost is that a field value for a date before 1968 now decodes to a later one, which no live time exchange should need. For the fraction I could round to nearest in readTimestamp instead, but that would also move server timestamps that carry real sub-millisecond digits. Correcting it on the writing side leaves their fraction decoding alone.

The all-zero field needs care, because it conventionally means that no time was given. It has to keep decoding to -2208988800000 and not turn into a date in 2036, so the wrap is undone only when some bit of the field is set. The raised fraction helps here as well: a request written exactly at the wrap has zero seconds, but its fraction is never zero, so it cannot be taken for an empty field. At 999 ms the extra step is still far too small to spill into the next second. Times before 1970 with a partial second remain inexact, since the division there truncates towards zero, and I leave that alone.

Tests should write times and read them back at offset 40: one present-day value for each millisecond from 0 to 999, the instant 2085978496000 where the field wraps, the millisecond before it, and a later date. Because the last byte is random, each case should also force that byte to 0 and to 254. Separate cases should pin the all-zero result and the two sides of the top-bit boundary, 0x7FFFFFFF and 0x80000000 seconds.

@@ -9,6 +9,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SntpState {
+    // Seconds from the start of 1900, where packet timestamps count from, to the start of 1970.
+    private static final long UNIX_EPOCH_OFFSET = 2208988800L;
+    // The seconds field has 32 bits, so it starts again from zero after this many seconds. The
+    // first wrap falls on 7 February 2036.
+    private static final long ERA_SECONDS = 0x100000000L;
+    // Field values from here up belong to 1968-2036, lower ones to 2036-2104.
+    private static final long ERA_PIVOT = 0x80000000L;
+
     public AtomicLong deviceUptime;
     public AtomicLong sntpTime;
     public AtomicBoolean synced;
@@ -23,16 +31,30 @@
     public static long readTimestamp(byte[] data, int offset) {
         long integerPart = readUint32(data, offset);
         long fractionalPart = readUint32(data, offset + 4);
+        // An all-zero field means that no time was given, and reads as the start of 1900. In any
+        // other field a clear top bit means that the seconds have wrapped.
+        boolean unset = integerPart == 0 && fractionalPart == 0;
+        if (!unset && integerPart < ERA_PIVOT) {
+            integerPart += ERA_SECONDS;
+        }
         // Seconds, less a fixed offset, become milliseconds. The 32-bit fraction scales to 0-999
         // ms; for example, 0x80000000 gives 500.
-        return ((integerPart - 0x83AA7E80L) * 1000L) + ((fractionalPart * 1000L) / 0x100000000L);
+        return ((integerPart - UNIX_EPOCH_OFFSET) * 1000L)
+                + ((fractionalPart * 1000L) / 0x100000000L);
     }
 
     public static void writeTimestamp(byte[] data, long timeMs) {
         long seconds = timeMs / 1000L;
         long fractionalSeconds = (timeMs - seconds * 1000L) * 0x100000000L / 1000L;
 
-        seconds += 2208988800L;
+        // The division rounds down and the lowest byte is replaced below, so the fraction could
+        // fall just short of its millisecond. One step of the next byte lifts it past that point
+        // and is far too small to reach the following millisecond.
+        fractionalSeconds += 0x100L;
+
+        // From 2036 on this sum needs 33 bits. The casts keep the low 32, and readTimestamp undoes
+        // the wrap.
+        seconds += UNIX_EPOCH_OFFSET;
         data[40] = (byte) (seconds >> 24);
         data[41] = (byte) (seconds >> 16);
         data[42] = (byte) (seconds >> 8);
@@ -41,6 +63,7 @@
         data[45] = (byte) (fractionalSeconds >> 16);
         data[46] = (byte) (fractionalSeconds >> 8);
 
+        // Random filler from 0 to 254. It does not change the millisecond that is read back.
         data[47] = (byte) ((Math.random()) * 255.0);
     }
 
